Choosing recipients for an SMS slows down as the selection grows. Each time the student search answers, every returned student is checked separately against the whole selection. All class, student and staff names are then listed again for the recipient line, and pressing send goes through the entire selection once more. This all happens on the main thread, so a school-wide selection can make the form stutter. Make the cost of adding students depend on how many come back, and let sending reuse what is already known. The recipient line, duplicate handling, refusals and submitted values must stay as they are.

The recipient selection lives in `contacts`, and three moments on the main thread go through it. When the student search answers, the loop asks `contacts.isStudentSelected(student)` for each returned student and calls `addStudent` for the ones not yet there. Then `showRecipients` walks classes, students and staff to collect every name. Finally `sendSms` walks the same three collections again to turn every pk into a string before joining.

The merge is the part that scales worst. `isStudentSelected` probably scans the holder's students, since the holder offers them as a plain collection. If so, 300 new students arriving on top of 500 selected ones cost somewhere near 195,000 comparisons, because the selection also grows while the loop runs. The other two walks are linear, but they repeat work whose outcome is already known: after a student pick, neither the classes nor the staff have changed, yet all their names are collected afresh.

The selection changes in only three ways in the lines I am dealing with: the contact book's holder replaces it, the student search extends it, and a successful send resets it. ContactBookActivity answers with `REQUEST_CONTACTS` and SearchStudentsContactActivity with `REQUEST_STUDENTS`, so those two branches cover both pickers. With so few entry points, it is practical to prepare the derived text when the selection changes and only read it afterwards.

So I keep, next to `contacts`, one small text holder per kind of recipient, with the names already joined by a comma and a space and the pks already joined by a comma. `replaceContacts` takes over a whole holder and rebuilds these in one walk; `addStudents` only appends. `showRecipients` then puts together at most three strings, and `sendSms` hands over three finished pk texts.

For the duplicate check I add a `HashSet` of student pks as strings. `addStudents` relies on the return value of `Set.add`: false means the student is already selected and is skipped, true means it is new and goes into the holder and the student text. Each returned student then costs one hash lookup however large the selection is. A student who appears twice in the same answer is also still taken once, because the first occurrence is in the set by the time the second is looked at.

A smaller alternative is to build a temporary set inside the student branch and leave the rest alone. That removes the quadratic risk, but it walks every selected student on each answer just to fill the set, and the repeated listing of names and pks remains. Moving the loops to a background thread is another possibility, but then a send could race with a pick that is still being merged. Doing less work on the main thread is simpler and keeps the order of events obvious.

Take a selection with class 6-A, pk 3, and students Ann and Ben, pks 4 and 9, with the search returning Ben and a new student Cem, pk 12. Today Ben is skipped, Cem is added, and the names are collected again into "6-A, Ann, Ben, Cem". A send then builds the lists and submits "3", "4,9,12" and an empty string. With the new lines, `studentPks` holds "4" and "9", so adding "9" returns false and adding "12" returns true. The student text grows from "Ann, Ben" to "Ann, Ben, Cem" and its pks from "4,9" to "4,9,12". The line reads the same and the request carries the same three values, but only the two returned students are examined.

The separators need care. `TextUtils.join` puts a separator between all elements, including empty ones, so the names "" and "Ben" give ", Ben" today. If I decided on the separator by asking whether the builder is still empty, I would get "Ben" instead. I therefore count the entries and add the separator whenever the count is above zero. A null name also behaves alike: both the join and `StringBuilder.append` write it as "null".

The count also answers the emptiness question for the refusal. Today the send is refused when all three pk lists are empty, and `isEmpty` on each text means exactly that no entry was added. An empty kind still submits an empty string, because its builder holds nothing. In `showRecipients` I leave out empty kinds before joining, otherwise a selection of students only would start with a stray separator.

A holder from the contact book may conceivably contain the same student twice. Today both entries would appear in the line and in the submitted pks, since only the student search filters duplicates. `replaceContacts` keeps that: it records the pk in the set but appends to the text regardless of whether it was there before. Tidying that up would be a change of result, which is not what this is for.

One assumption still has to be checked against the holder: that `isStudentSelected` identifies a student by pk. It is probably so, because the pk is what gets submitted and the existing comment promises a single entry for the same student. I also assume that `addStudent` places the student at the end of what `getStudents` returns, so that appended text has the same order as a fresh walk. If either turned out differently, the set's key or the append would have to follow the holder's rule.

The holder itself stays the authority. It still has to be passed to the contact book as it is today, so `addStudents` updates both it and the text. The reset after a successful send goes through `replaceContacts(new ContactDataHolder())` instead of a bare assignment. Otherwise the recipient line would keep showing the old names, while the old pks stayed in the texts and went out with the next message. That is the main hazard of keeping derived state, and it is why every assignment after construction belongs in that one method.

The price is some memory: the names and pks exist a second time as text, plus the set of student pks. For a few thousand recipients that is modest, and `clear` empties the builders without giving up their capacity, so the next selection fills them cheaply. What does not go away is the `setText` call, which still has to lay out the whole line. I leave it, because shortening the line would change what the user sees.

A test should pin the visible results, not the speed. It should deliver a contact book answer with a class, two students and a staff member, then a student answer that overlaps by one and repeats a new student, and check the exact line and the three submitted pk strings. It should also replace the selection with a smaller one to catch leftover text, include an empty name for the separator rule, and confirm that after a successful send a second attempt with a fresh message is refused for lack of recipients.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -53,6 +55,18 @@
      * reset after each SMS that is sent.
      */
     private ContactDataHolder contacts = new ContactDataHolder();
+    /**
+     * Names and pks of the current recipients as ready text, one per kind. They always describe
+     * contacts: replaceContacts rebuilds them and addStudents extends the students, so neither the
+     * recipient line nor a send has to walk the selection again.
+     */
+    private final RecipientText classText = new RecipientText();
+    private final RecipientText studentText = new RecipientText();
+    private final RecipientText staffText = new RecipientText();
+    /**
+     * The pks of the selected students, to recognise one of them without scanning the selection.
+     */
+    private final Set<String> studentPks = new HashSet<>();
     private final int limit = 10;
     private int page = 0;
     /**
@@ -110,16 +124,10 @@
             // The returned holder replaces the whole selection, and a missing extra keeps the old
             // one.
             ContactDataHolder picked = data.getParcelableExtra("contacts");
-            if (picked != null) contacts = picked;
+            if (picked != null) replaceContacts(picked);
         } else if (resultCode == REQUEST_STUDENTS) {
             ArrayList<Student> students = data.getParcelableArrayListExtra("contacts");
-            if (students != null) {
-                // Returned students are merged one by one. A student who is already selected is
-                // skipped, so picking the same student twice keeps a single entry.
-                for (Student student : students) {
-                    if (!contacts.isStudentSelected(student)) contacts.addStudent(student);
-                }
-            }
+            if (students != null) addStudents(students);
         }
         // The recipient line is redrawn after either picker answers.
         showRecipients();
@@ -130,11 +138,50 @@
      * class "6-A" and a student "Student One" become "6-A, Student One".
      */
     private void showRecipients() {
+        // The names of each kind are already joined. A kind without recipients is left out, so it
+        // adds no separator.
         List<String> names = new ArrayList<>();
-        for (ClassSection section : contacts.getClassSections()) names.add(section.getName());
-        for (Student student : contacts.getStudents()) names.add(student.getName());
-        for (Staff staff : contacts.getUserList()) names.add(staff.getName());
+        for (RecipientText text : new RecipientText[]{classText, studentText, staffText}) {
+            if (!text.isEmpty()) names.add(text.getNames());
+        }
         recipientsView.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Makes the given holder the current selection and rebuilds the recipient texts from it in a
+     * single walk. Every replacement or reset of contacts has to go through here.
+     */
+    private void replaceContacts(ContactDataHolder replacement) {
+        contacts = replacement;
+        classText.clear();
+        studentText.clear();
+        staffText.clear();
+        studentPks.clear();
+        for (ClassSection section : contacts.getClassSections()) {
+            classText.add(String.valueOf(section.getPk()), section.getName());
+        }
+        for (Student student : contacts.getStudents()) {
+            String pk = String.valueOf(student.getPk());
+            studentPks.add(pk);
+            studentText.add(pk, student.getName());
+        }
+        for (Staff member : contacts.getUserList()) {
+            staffText.add(String.valueOf(member.getPk()), member.getName());
+        }
+    }
+
+    /**
+     * Merges the given students into the selection. A student who is already selected is skipped,
+     * so picking the same student twice keeps a single entry. Only the given students are walked,
+     * however many are selected.
+     */
+    private void addStudents(List<Student> students) {
+        for (Student student : students) {
+            String pk = String.valueOf(student.getPk());
+            if (!studentPks.add(pk)) continue;
+            contacts.addStudent(student);
+            studentText.add(pk, student.getName());
+        }
     }
 
     private void sendSms() {
@@ -146,21 +193,17 @@
             return;
         }
         // Recipients are sent as three lists of pks, kept separate by kind.
-        List<String> sections = new ArrayList<>(), students = new ArrayList<>(), staff = new ArrayList<>();
-        for (ClassSection section : contacts.getClassSections()) sections.add(String.valueOf(section.getPk()));
-        for (Student student : contacts.getStudents()) students.add(String.valueOf(student.getPk()));
-        for (Staff member : contacts.getUserList()) staff.add(String.valueOf(member.getPk()));
-        if (sections.isEmpty() && students.isEmpty() && staff.isEmpty()) {
+        if (classText.isEmpty() && studentText.isEmpty() && staffText.isEmpty()) {
             Util.showToast(this, "Please select the recipients");
             return;
         }
         User user = Util.getUser(this);
         AppService service = ServiceLoader.createService(AppService.class);
         showProgress(true);
-        // Each list is joined with commas; for example, student pks 4 and 9 become "4,9", and an
-        // empty list becomes an empty string.
-        service.sendSms("mobile", user.getToken(), message, TextUtils.join(",", sections), TextUtils.join(",", students),
-                TextUtils.join(",", staff)).enqueue(new CallbackHandlerImpl<SmsList>(this, true, true, SmsList.class) {
+        // The pks of each kind are already joined with commas; for example, student pks 4 and 9
+        // are sent as "4,9", and a kind without recipients as an empty string.
+        service.sendSms("mobile", user.getToken(), message, classText.getPks(), studentText.getPks(),
+                staffText.getPks()).enqueue(new CallbackHandlerImpl<SmsList>(this, true, true, SmsList.class) {
 
             @Override
             protected void failure(Throwable t) {
@@ -179,7 +222,7 @@
                 showProgress(false);
                 Util.showToast(SmsActivity.this, "SMS sent");
                 messageView.setText("");
-                contacts = new ContactDataHolder();
+                replaceContacts(new ContactDataHolder());
                 showRecipients();
                 reload();
             }
@@ -231,4 +274,45 @@
         // offset even before this one returns.
         page++;
     }
+
+    /**
+     * Names and pks of one kind of recipient, kept joined the way the recipient line and the send
+     * request need them. Entries can only be appended; another selection starts over with clear.
+     */
+    private static class RecipientText {
+
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder pks = new StringBuilder();
+        private int count = 0;
+
+        void add(String pk, String name) {
+            // The count decides about the separator, not the length of the text, because an empty
+            // name still takes its place in the line.
+            if (count > 0) {
+                names.append(", ");
+                pks.append(",");
+            }
+            names.append(name);
+            pks.append(pk);
+            count++;
+        }
+
+        void clear() {
+            names.setLength(0);
+            pks.setLength(0);
+            count = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getNames() {
+            return names.toString();
+        }
+
+        String getPks() {
+            return pks.toString();
+        }
+    }
 }
